A coursework record stores which subject, session and learning centre it belongs to, its items and two rounding settings, but nothing about how much it counts towards the subject's final result. Anyone computing final marks has to keep that percentage somewhere else and match it up by hand. Each coursework should carry its own weightage, a whole percentage from 0 to 100, saved and loaded with the rest of the record. A value outside that range should be refused when it is set. A new coursework, or one saved before this existed, reads as 0, meaning not yet configured.

Today the entity has seven persistent fields: centre, id, items, roundType, roundUpTotal, session and subject. The header comment and pcFieldNames both fix their indices, from centre at 0 through subject at 6. Everything the persistence layer does with the object is keyed on those indices. pcGetManagedFieldCount returns 7, and pcReplaceField, pcProvideField and pcCopyField each switch over cases 0 to 6 and throw IllegalArgumentException for anything else. Each field also has a private static pc getter and setter that either touch the field directly or report the access to pcStateManager. There is no notion of how much the coursework contributes to the subject's final grade. The two rounding settings say how a total is rounded, but nothing says how large a share of the result that total is.

The need follows from what the class already is. It is the one record per subject, session and centre that describes coursework assessment, so the weightage belongs there rather than in a side table keyed on the same three references. I want it as an int, like roundType and roundUpTotal, because a whole percentage is all the other settings suggest, and storing a primitive keeps the enhancement code on the same replaceIntField and providedIntField paths those two fields already use.

Because the class carries its own PersistenceCapable implementation, declaring the field is not enough. OpenJPA only knows about the fields listed in pcFieldNames, pcFieldTypes and pcFieldFlags, and those three arrays must stay in step with each other and with the count that pcGetManagedFieldCount reports. If I declared a private int weightage and gave it a getter and setter that read the field directly, nothing would ever be provided to or replaced from the state manager. The value would silently vanish on every load. So the field needs an entry in each of the three arrays, a case in each of the three switches, a reset in pcClearFields, a count of 8, and a pair of pc accessors like the others.

The index question is easy here. The names in pcFieldNames are in alphabetical order, and "weightage" sorts after "subject", so it goes at the end as index 7. None of the existing seven indices move. That matters because pcCopyKeyFieldsFromObjectId hardcodes index 1 for id, and every pc accessor hardcodes its own offset. Appending means none of those numbers change, and I only add, never renumber. The type entry is Integer.TYPE and the flag byte is 26, the same as roundType and roundUpTotal, since it is the same kind of plain persistent int column. I keep the trailing-comma style the two arrays already use.

For the accessors I follow the existing pattern exactly. pcGetweightage returns the field directly when pcStateManager is null and otherwise calls accessingField with pcInheritedFieldCount + 7 first. pcSetweightage assigns directly when unmanaged and otherwise hands the old and new values to settingIntField at that same index, without assigning the field itself. In pcReplaceField the new case reads replaceIntField. In pcProvideField it calls providedIntField with this.weightage. In pcCopyField it copies fromObj.weightage, which for a primitive is simply a value copy.

The public setter is where I enforce the range. A percentage below 0 or above 100 makes no sense as a share of a final result, so setWeightage throws IllegalArgumentException for those, with a message that includes the rejected value, and leaves the stored value untouched. I considered clamping instead, as roundUpTotal effectively does by writing only 1 or 0. But a clamp would turn a caller's 120 into 100 without anyone noticing, and weightage feeds directly into grades, so a loud failure is the better trade. roundType stays as it is, unchecked, because its meaning is not mine to redefine here.

The check sits only in the public setter, not in pcSetweightage or pcReplaceField. Loading goes through pcReplaceField, so a value already in the database that lies outside the range still loads rather than making the entity unreadable. That is deliberate: refusing bad input at the point of entry is useful, but refusing to load a stored row would only hide it.

The getter returns the raw int. I do not expose it as a fraction or a double, because callers doing the final mark computation will combine it with the rounding settings, and how they do that is their business. Keeping it an int also keeps the value exact.

For a fresh instance the constructor only sets the id, so weightage starts at the Java default of 0, and pcClearFields resets it to 0 alongside the other primitives. I document 0 as "not configured yet". That is also what rows saved before the column existed will most likely read as, since OpenJPA generally maps a null column to the primitive default. The schema gains one column on exam_coursework. Existing columns and their meaning do not change, and the test setup probably lets the mapping tool add the column, though that still has to be checked.

Two worked examples. Today, on a new Coursework, there is no way to ask for a weightage at all, and pcGetManagedFieldCount() answers 7. Afterwards, new Coursework().getWeightage() returns 0. After setWeightage(40), getWeightage() returns 40, and persisting and finding the record again returns 40. Calling setWeightage(120) or setWeightage(-5) throws IllegalArgumentException. If it had been 40 before, it is still 40 afterwards. The boundaries 0 and 100 are both accepted, because the comparison rejects only values strictly below 0 or strictly above 100.

Comments have to follow the code. The file header says the indices run from centre 0 through subject 6, and that the entity holds items and two rounding settings. Both become false, so the header names weightage 7 and mentions the weightage. The comment on pcGetManagedFieldCount says the switches accept indices 0 to 6 only, and the one on pcReplaceField says indices past 6 throw. Both move to 7. The other comments on the arrays and accessors speak in general terms and stay true, except the one on pcFieldTypes, which says Integer.TYPE stands for the two primitive int fields.

Nothing a caller does today changes. The existing getters and setters, addItem, getCourseworkItems and the rounding behaviour are untouched. The existing test still builds a coursework, adds two items, sets the rounding options and reads them back through em.find with the same results. The only observable differences are the new getter and setter, the extra column, and a managed field count of 8 instead of 7.

A test should pin down the default of 0 on a new instance and a round trip of a value such as 40 through persist and em.find. It should show that 0 and 100 are accepted and that -1 and 101 throw IllegalArgumentException without changing the stored value. Ideally it should also check that a managed instance updated with setWeightage writes the new value on commit, which proves the settingIntField path uses index 7 consistently with the arrays.

@@ -1,10 +1,11 @@
 /*
  * Maps a coursework record for one subject, session and learning centre to the exam_coursework
- * table. It holds a set of coursework items and two rounding settings, and implements OpenJPA's
- * PersistenceCapable contract in the class itself. Every public getter and setter goes through a
- * private static pc accessor. That accessor touches the field directly when pcStateManager is null
- * and otherwise reports the read or write to the state manager. Each persistent field has a fixed
- * index, its position in pcFieldNames (centre 0 through subject 6), and the replace, provide, copy
+ * table. It holds a set of coursework items, two rounding settings and a weightage, and implements
+ * OpenJPA's PersistenceCapable contract in the class itself. Every public getter and setter goes
+ * through a private static pc accessor. That accessor touches the field directly when
+ * pcStateManager is null and otherwise reports the read or write to the state manager. Each
+ * persistent field has a fixed index, its position in pcFieldNames (centre 0 through weightage 7),
+ * and the replace, provide, copy
  * and accessor methods all switch on that same index.
  */
 package educate.sis.exam.entity;
@@ -69,6 +70,12 @@
      * Passed through unchanged by its getter and setter; no range is enforced here.
      */
     private int roundType;
+    
+    /**
+     * Percentage of the subject's final result that this coursework contributes, from 0 to 100.
+     * Zero, the Java default, means no weightage has been configured yet.
+     */
+    private int weightage;
     
     /** Creates a new instance of Coursework */
     public Coursework() {
@@ -183,6 +190,20 @@
         pcSetroundType(this, roundType);
     }
 
+    public int getWeightage() {
+        return pcGetweightage(this);
+    }
+
+    /**
+     * Accepts 0 to 100 inclusive; any other value throws IllegalArgumentException and leaves the
+     * stored weightage unchanged. Values loaded by the state manager bypass this check.
+     */
+    public void setWeightage(int weightage) {
+        if (weightage < 0 || weightage > 100)
+            throw new IllegalArgumentException("weightage must be between 0 and 100: " + weightage);
+        pcSetweightage(this, weightage);
+    }
+
     /**
      * Null because no persistent superclass exists, which is also why pcInheritedFieldCount is 0
      * and absolute field indices equal local ones.
@@ -196,7 +217,7 @@
      * pcFieldFlags must follow the same order.
      */
     private static String[] pcFieldNames = new String[] {
-        "centre", "id", "items", "roundType", "roundUpTotal", "session", "subject"
+        "centre", "id", "items", "roundType", "roundUpTotal", "session", "subject", "weightage"
     };
 
     /**
@@ -211,6 +232,7 @@
         Integer.TYPE, 
         (Coursework.sessionClass != null ? Coursework.sessionClass : (sessionClass = loadClass("educate.sis.struct.entity.Session"))), 
         (Coursework.subjectClass != null ? Coursework.subjectClass : (subjectClass = loadClass("educate.sis.struct.entity.Subject"))), 
+        Integer.TYPE, 
     };
 
     /**
@@ -218,7 +240,7 @@
      * types.
      */
     private static byte[] pcFieldFlags = new byte[] {
-        10, 26, 5, 26, 26, 10, 10, 
+        10, 26, 5, 26, 26, 10, 10, 26, 
     };
 
     /**
@@ -279,6 +301,7 @@
         roundUpTotal = 0;
         session = null;
         subject = null;
+        weightage = 0;
     }
 
     /**
@@ -306,15 +329,15 @@
 
     /**
      * Must equal the length of pcFieldNames; the switch statements below accept local indices 0 to
-     * 6 only.
+     * 7 only.
      */
     protected static int pcGetManagedFieldCount() {
-        return 7;
+        return 8;
     }
 
     /**
      * Pulls the value for one field from the state manager into this instance. Indices below the
-     * inherited count or past 6 throw IllegalArgumentException.
+     * inherited count or past 7 throw IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
         index -= pcInheritedFieldCount;
@@ -342,6 +365,9 @@
         case 6:
             this.subject = (Subject) pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
             return;
+        case 7:
+            this.weightage = pcStateManager.replaceIntField(this, index + pcInheritedFieldCount);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -383,6 +409,9 @@
         case 6:
             pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.subject);
             return;
+        case 7:
+            pcStateManager.providedIntField(this, index + pcInheritedFieldCount, this.weightage);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -422,6 +451,9 @@
             return;
         case 6:
             this.subject = fromObj.subject;
+            return;
+        case 7:
+            this.weightage = fromObj.weightage;
             return;
         default:
             throw new IllegalArgumentException();
@@ -684,6 +716,22 @@
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 6, inst.subject, val, 0);
     }
 
+    private static final int pcGetweightage(Coursework inst) {
+        if (inst.pcStateManager == null)
+            return inst.weightage;
+        int index = pcInheritedFieldCount + 7;
+        inst.pcStateManager.accessingField(index);
+        return inst.weightage;
+    }
+
+    private static final void pcSetweightage(Coursework inst, int val) {
+        if (inst.pcStateManager == null) {
+            inst.weightage = val;
+            return;
+        }
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 7, inst.weightage, val, 0);
+    }
+
     /**
      * A managed instance asks its state manager. An unmanaged one counts as detached when it holds
      * detached state other than the DESERIALIZED marker. Because pcisDetachedStateDefinitive
